The manage-consent link is offered to users in the United States, but a device in Puerto Rico, Guam or another US territory usually reports that territory's own country code and is not recognised as American. Users there can lose access to their consent choices. `shouldShowManageConsentLink` should return true for US territories in either letter case, and keep its answer for every other country.

`shouldShowManageConsentLink` gets one country code from `getCountryIso` and makes two checks on it. The first compares the code with `Locale.US.country`, which is "US", ignoring case. Every other code goes to `CountryHelper.isEuropeCountry`. The weakness is in the first check, because it treats the United States as a single ISO 3166-1 code. The standard gives American Samoa, Guam, the Northern Mariana Islands, Puerto Rico, the US Minor Outlying Islands and the US Virgin Islands the codes AS, GU, MP, PR, UM and VI, so a device that reports one of them fails a test it should pass.

Take "pr" as the input. Today it does not equal "US", so the result depends entirely on `CountryHelper.isEuropeCountry("pr")`. That is probably false, since Puerto Rico is not in Europe, and then the method returns false. With the change, "pr" matches the PR entry in a list of US codes and the method returns true without asking the European check. For "us" the result is true both before and after, because `Locale.US.country` stays in the list.

I want the territory codes in this class, next to the decision that uses them. An alternative is to have `getCountryIso` turn a territory code into "US", but then a function that reports the country would return something other than what the device said. Widening the European check would be worse, because its name would no longer match what it accepts. A private list and a small private function, `isUsCountry`, keep the condition readable and leave the signature of `shouldShowManageConsentLink` alone.

Letter case needs care, because the present comparison accepts "us" as well as "US" and the territories should behave the same way. I compare each entry with `equals(..., ignoreCase = true)` instead of converting the code to upper case first. A conversion that follows the device's language can go wrong: under Turkish rules the "i" in "vi" becomes a dotted capital, which would not match VI. The unmodified code still goes to `CountryHelper.isEuropeCountry`, so that call receives the same value as today for every code outside the list. The comment above the condition says that any code other than the US one falls to the European check, so it has to be reworded to exclude the territories too.

The settings fragment stores this result in `showManageConsentLink`, so users in the territories should start to see the link there, which is the intended difference. A test should pin down true for "US", "us", "PR", "pr" and "vi", ideally with one run under a Turkish default locale. It should also check that a code such as "JP", which is neither American nor European, still gives whatever the European check answers. Whether that check covers the overseas regions of European countries is a separate question that still has to be checked in `CountryHelper`.

@@ -15,6 +15,18 @@
 
 class OneTrustManager {
     companion object {
+        // ISO 3166-1 gives the US territories codes of their own, and a device there may report
+        // such a code instead of "US".
+        private val US_COUNTRY_CODES = listOf(
+            Locale.US.country,
+            "AS", // American Samoa
+            "GU", // Guam
+            "MP", // Northern Mariana Islands
+            "PR", // Puerto Rico
+            "UM", // US Minor Outlying Islands
+            "VI" // US Virgin Islands
+        )
+
         @JvmStatic
         fun intializeOneTrustSdk(context: Context, isDebug: Boolean) {
             val publishersSDK = OTPublishersSDK(context)
@@ -48,10 +60,15 @@
         @JvmStatic
         fun shouldShowManageConsentLink(context: Context): Boolean {
             val countryIso = getCountryIso(context)
-            // Locale.US.country is "US", so "us" also matches; any other code falls to the
-            // European check.
-            return Locale.US.country.equals(countryIso, ignoreCase = true)
+            // Any code outside the US and its territories falls to the European check.
+            return isUsCountry(countryIso)
                     || CountryHelper.isEuropeCountry(countryIso)
+        }
+
+        // Compares without regard to case, so "us" and "pr" match as well as "US" and "PR". The
+        // code is not upper-cased first, because that could depend on the device's language.
+        private fun isUsCountry(countryIso: String): Boolean {
+            return US_COUNTRY_CODES.any { it.equals(countryIso, ignoreCase = true) }
         }
 
         private fun getCountryIso(context: Context): String {
